When something goes wrong in LocationEngine, the failure is hard to trace and can spread. An unknown embeddedEngine, powerMode or strategy throws an exception that never says which option is wrong or which values are allowed. A failing coordinate conversion leaves no record of the coordinateType in use. One observer that throws also keeps the remaining observers from receiving the fix. Bad option values should be reported with the option, the value and the allowed names. Conversion and observer failures should be logged with their source and still reach the SDK, after every observer has been called.

Three options are turned into SDK enums by plain valueOf calls. At construction, embeddedEngine goes through LocateEngin.valueOf and powerMode through PowerModeEnum.valueOf, and trigger passes strategy to StrategyEnum.valueOf. When the name is unknown, valueOf throws an IllegalArgumentException whose message gives the enum class and the rejected name. It knows nothing about LocationOption, so the person who set the option has to work back from the enum to the field. For embeddedEngine that is not obvious, because the enum is called LocateEngin.

GRClient makes this more awkward, because it builds the engine from the location configuration on its builder and then calls trigger straight away. A bad embeddedEngine and a bad strategy therefore surface almost at the same moment, from two different calls, with messages that mention neither option. The error should carry the option name, the rejected value and the names that would have worked, since those are what somebody needs to correct the configuration.

Suppose embeddedEngine is "gps_only" and LocateEngin has no such constant. Today the message says only that the enum has no constant with that name. With the new lookup the message reads 定位配置项[embeddedEngine]的值[gps_only]无效,可选值: followed by the LocateEngin names in brackets, which says that the value of that option is invalid and lists the choices. I write it in Chinese because the existing log line is in Chinese. The brackets also make a stray space in the value easy to spot.

One private helper, enumOption, does this for all three options, so the message has one wording. It is generic over the enum type and reads the allowed names from the enum itself, so the list cannot drift from what the SDK accepts. The exception remains an IllegalArgumentException, with the enum's own exception as its cause, so code that catches that type keeps working. A valid name still gives the same constant as before.

I considered falling back to a default constant for an unknown name, but that would hide the mistake and leave the engine running in a mode nobody chose. I also considered checking strategy in the constructor, so that all bad names fail together. The strategy is read from mOption when trigger runs, and a change made before the next trigger is meant to count, so the check belongs in trigger. The arguments are evaluated before subscribeLocation is called, so a bad strategy still fails before that call subscribes anything.

The delivery side has a different problem. onLocation calls convert with mOption.coordinateType, and if that call throws, nothing at this point records which coordinate type was being used. Whether convert rejects an unknown type or quietly returns the input still has to be checked, so I make no claim about that. I read the type once into a local, log it when convert throws, and rethrow the same exception. Reading it once matters because the option is consulted on every fix, and the log should show the value that was actually passed.

The observer loop is where a failure does real harm. The loop calls it.onLocation(this, 1) directly, so the first observer that throws ends the loop. With observers A, B and C visited in that order and B throwing an IllegalStateException, A and B are called, C never gets the fix, and the exception leaves the callback. With the new lines C is called as well, B's class name and exception are logged, and the same IllegalStateException leaves the callback after the loop.

I rethrow rather than only log because swallowing the exception would turn a visible bug in an observer into a quiet one, and what the SDK does with an exception from its callback is its own affair. Only the first failure is rethrown, while each one is logged, so a second failing observer is not lost. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops delivery at once. If convert fails, no observer is called, just as today, because there are no converted coordinates to send.

The comment at the top of the file describes when each option is read, and it should now also say what an unknown name does and that one failing observer does not block the others. Constructor and method signatures stay as they are, so GRClient needs no change. The differences somebody can notice are the new exception text, the error log entries, and observers now receiving fixes that an earlier failure used to keep from them.

Tests should pin down the message for each of the three options: it contains the option name, the bad value and at least one valid name, and the cause is set. A delivery test needs three observers, one of which throws, and should check that all three are called once and that the original exception comes out. Since the copy being iterated is a HashSet, the test must not assume which observer comes first. A second case with two throwing observers should check that both are logged and exactly one of their exceptions is rethrown.

@@ -3,7 +3,10 @@
  * strategy built from the option, and stop unsubscribes that same callback. Each fix the service
  * delivers is converted from wgs84 to the option's coordinate type and sent to every current
  * observer as a new KLocationData. embeddedEngine and powerMode are read only at construction, the
- * strategy fields when trigger runs, and coordinateType on each fix.
+ * strategy fields when trigger runs, and coordinateType on each fix. An embeddedEngine, powerMode or
+ * strategy that the SDK does not know throws an IllegalArgumentException naming the option, its
+ * value and the allowed names. An observer that throws does not keep a fix from the others: every
+ * failure is logged, and the first one is rethrown once all observers have been called.
  */
 package com.dallalix.grcm.lib.module.location
 
@@ -21,6 +24,20 @@
 import evvavio.service.LocationServiceImpl
 import timber.log.Timber
 
+/**
+ * Looks up the constant of [E] called [value], which is the setting of the option called [name].
+ * Throws an IllegalArgumentException that names the option, the rejected value and every name [E]
+ * accepts, with the enum's own exception as the cause.
+ */
+private inline fun <reified E : Enum<E>> enumOption(name: String, value: String): E {
+    try {
+        return enumValueOf<E>(value)
+    } catch (e: IllegalArgumentException) {
+        val allowed = enumValues<E>().joinToString(",") { it.name }
+        throw IllegalArgumentException("定位配置项[$name]的值[$value]无效,可选值:[$allowed]", e)
+    }
+}
+
 class LocationEngine
 constructor(c: Context, option: LocationOption) : AbsLocationEngine(option) {
 
@@ -30,9 +47,9 @@
     // off.
     private var mService: LocationServiceImpl = LocationServiceImpl.getInstance(c.applicationContext).apply {
         val parameter = LocationParameter().apply {
-            this.locateEngin = LocateEngin.valueOf(option.embeddedEngine)
+            this.locateEngin = enumOption<LocateEngin>("embeddedEngine", option.embeddedEngine)
             this.isEnableStation = false
-            this.powerModeEnum = PowerModeEnum.valueOf(option.powerMode)
+            this.powerModeEnum = enumOption<PowerModeEnum>("powerMode", option.powerMode)
         }
         this.setParam(parameter)
     }
@@ -42,10 +59,19 @@
         object : DistributionDataCallBack {
             override fun onLocation(strategy: DistributionStrategy?, data: LocationData) {
                 // ds[0] is used as latitude and ds[1] as longitude when the data is built below.
-                val ds = convert(data.getLatitude(), data.getLongitude(),
-                        "wgs84", mOption.coordinateType)
+                // The type is read once, so the one logged on failure is the one that was used.
+                val coordinateType = mOption.coordinateType
+                val ds = try {
+                    convert(data.getLatitude(), data.getLongitude(),
+                            "wgs84", coordinateType)
+                } catch (e: Exception) {
+                    Timber.e(e, "定位信息由[wgs84]转换至坐标系[$coordinateType]失败")
+                    throw e
+                }
                 Timber.d("底层SDK返回定位信息[${data.getLatitude()},${data.getLongitude()}]," +
                         "分发至所有订阅者,共[${mAllObservers.size}]个")
+                // Kept until every observer has been called, then rethrown.
+                var firstFailure: Exception? = null
                 // iterate over a copy so observers may (un)subscribe while being notified
                 HashSet<LocationObserver>().apply { addAll(mAllObservers) }.forEach {
                     // Each observer gets its own KLocationData. A missing provider becomes
@@ -64,9 +90,17 @@
                     ).apply { available = data.getLocValidFlag() == 1 }.apply {
                         // available is true only when the valid flag equals 1, and the second
                         // argument passed to observers is always 1.
-                        it.onLocation(this, 1)
+                        try {
+                            it.onLocation(this, 1)
+                        } catch (e: Exception) {
+                            Timber.e(e, "订阅者[${it.javaClass.name}]处理定位信息失败")
+                            if (firstFailure == null) {
+                                firstFailure = e
+                            }
+                        }
                     }
                 }
+                firstFailure?.let { throw it }
             }
         }
     }
@@ -81,7 +115,7 @@
         mService.subscribeLocation(DistributionStrategy(
                 mOption.period,
                 mOption.distance,
-                StrategyEnum.valueOf(mOption.strategy),
+                enumOption<StrategyEnum>("strategy", mOption.strategy),
                 mOption.useNetwork),
                 mCallback)
     }
